The profile and More tests only ever accept the confirmation dialogs. Nothing checks that declining them is harmless: that cancelling a favourite's removal keeps the product, or that cancelling logout keeps the customer signed in without flagging a refresh. A dialog whose cancel still removed or signed out would pass today. Both confirmations should be checked in both directions.

Two flows in this test class end in a confirmation dialog. In the favourites test the remove icon on row 0 opens an AlertDialog, and the test presses BUTTON_POSITIVE at once. It then checks that the list is empty and that profile_page_fav_empty_RelativeLayout is visible. In the login/logout test, tapping layout_logout while signed in opens an alert, and again only BUTTON_POSITIVE is pressed. After it the test checks isLoggedIn, the txtview_logout label and MainMenuTypeThree.needsRefresh. The comment in the favourites test already says removal waits for confirmation and that only the positive button removes the product. No line proves that, because the other answer is never given.

I want each existing test to first decline its dialog and check that nothing changed, then confirm it as it does now. I extend the two tests rather than write separate ones because the state they reach is already the right one. One has a single local favourite, 101. The other has bob signed in, with a resume that has turned the label to logout. Rebuilding that setup in new tests would repeat HomeTest.start, favouriteFromHome, signIn and the hand-built controller with its pause and resume. The declining step also sits naturally before the confirming step, so the positive path still ends each test unchanged.

For favourites I keep the dialog in a local variable, press BUTTON_NEGATIVE and run the looper. Then I assert that the dialog is no longer showing and that favouriteIds is still exactly ["101"]. I also assert that the empty-state layout is not visible. I check "not VISIBLE" rather than GONE because the hidden state could be either GONE or INVISIBLE. The row view stays bound, since the adapter's data is unchanged, so the same row can be tapped again. That opens a fresh dialog, which ShadowDialog.getLatestDialog returns for the positive press.

For logout, declining must leave isLoggedIn true and the label equal to R.string.logout. It must also leave needsRefresh false. That last check depends on the @Before reset, and it matters most, because the flag is static and a wrongly set flag would otherwise go unnoticed until the next activity resumes. The second tap of layout_logout opens a new alert, and getLatestAlertDialog picks it up. Both dialogs probably offer a negative button, as confirmations in this app usually do. If one did not, getButton would return null and the test would fail. That is the right result, since a confirmation with no way back is exactly the gap this guards.

Walking through it: today the favourites test goes from ["101"] straight to [], with the empty layout VISIBLE. With the change, the negative press leaves ["101"], and the later positive press still ends at [] with the layout VISIBLE. In the logout test, the present state after the dialog is signed out, label login and needsRefresh true. The new declining step first yields signed in, label logout and needsRefresh false, and the confirming step then reaches the same final state as before. I also correct both comments so that they describe the cancel step as well as the confirm step.

@@ -251,8 +251,18 @@
         // TAG.
         assertEquals("101", ((Product) details.getSerializableExtra("TAG")).getId());
 
-        // Removal waits for the confirmation dialog, and only its positive button removes the
-        // product; with the list then empty, the empty-state layout is shown.
+        // Removal waits for the confirmation dialog: its negative button closes it and leaves the
+        // product in the list, with the empty-state layout still hidden.
+        row.findViewById(R.id.imgView_remove_product).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("101"), favouriteIds(home));
+        assertTrue(home.findViewById(R.id.profile_page_fav_empty_RelativeLayout).getVisibility() != View.VISIBLE);
+
+        // Only the positive button removes the product; with the list then empty, the empty-state
+        // layout is shown.
         row.findViewById(R.id.imgView_remove_product).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
@@ -409,8 +419,17 @@
         assertEquals(home.getString(R.string.logout), text(home, R.id.txtview_logout));
 
         tap(home, R.id.layout_logout);
-        // Logout asks first; the positive button signs out, turns the row's label back to login
-        // and sets the static needsRefresh flag.
+        // Logout asks first; the negative button keeps the customer signed in, leaves the row's
+        // label at logout and does not set the static needsRefresh flag.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertTrue(DataManager.getInstance(home).isLoggedIn());
+        assertEquals(home.getString(R.string.logout), text(home, R.id.txtview_logout));
+        assertFalse(MainMenuTypeThree.needsRefresh);
+
+        tap(home, R.id.layout_logout);
+        // Asked again, the positive button signs out, turns the row's label back to login and
+        // sets the static needsRefresh flag.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         assertFalse(DataManager.getInstance(home).isLoggedIn());
